On the screen that lists a CPF's responsavel records, the competencia field accepts typing but ignores it. With one record selected, typing another record's competencia still opens the first one. Choosing a row with the arrow keys leaves the field blank, so the button opens a new record instead.

Field and table should always agree. Typing a listed competencia should choose that record, and any other text should leave none chosen, so the button opens a new record. Any row selection should fill the field, and deselecting should empty it. Enter in the field and a double click on a row should act like the button.

The panel has two inputs that together decide what the button opens: the competencia text field and the single-selection table. The button takes the CPF path when the field is blank or no row is selected, and otherwise sends the selected record. That only works well if the two inputs say the same thing, and today they can drift apart in both directions.

The first drift comes from typing. The key listener reacts only when the field is empty, in which case it drops the row selection. Any other text is ignored. Suppose row 0 holds competencia 200801 and row 1 holds 200802, and the user clicks row 0, then replaces the text with 200802. The field is not empty, so row 0 stays selected, and the button sees a non-blank field with a selection and sends the 200801 record. The user reads one competencia on screen and opens another.

The second drift comes from the table. The selection listener copies the competencia only when the event is still adjusting. A mouse press produces such an event, but a move with the arrow keys is a single final change with adjusting false, and so is a selection made from code. If the field is blank and the user moves to row 1 with the keyboard, the row is highlighted, the field stays blank, and the button takes the CPF path. A highlighted record is then answered with a new one.

So the feature I want is that the field really works as a way to find a record, with the selection following the text and the text following the selection. I considered making the field read-only, which would remove the first drift cheaply. But the field is deliberately editable and emptying it already has a meaning, so typing a competencia there is the natural thing to support.

For the text-to-row direction I compare the trimmed text with the same decimal string the listener writes into the field, so whatever the panel shows is also what it accepts. I want an exact match and not a prefix match. With a prefix, 2008 would pick 200801 merely because it comes first, and the button would open a record the user has not finished naming. With an exact match, 20080 selects nothing and 200802 selects row 1 as soon as the last digit is released.

Text that matches no record clears the selection. That changes one thing the user can notice: today a selected row survives stray text in the field, and afterwards the button opens a new record for the CPF in that case. I think that is right, because it is already what the button does when the field holds text and no row is selected, and the lost highlight makes it visible. A field of only spaces counts as blank, which leads to the CPF path as it does now.

A CPF could perhaps have two records with the same competencia. If the user clicks the second and then presses an arrow key inside the field, a plain search from the top would jump to the first. So the lookup begins by checking whether the selected row already carries the typed competencia, and leaves it alone if it does. When the search does run, it takes the first match. It also scrolls the chosen row into view, since a selection made by typing could otherwise land outside the visible part of the table.

For the row-to-text direction I drop the adjusting test and let the listener respond to every change. Handling both the press and the release of one click costs nothing, because the text is written only when it differs from the row's competencia. That same comparison keeps the two directions from chasing each other: when typing 200802 selects row 1, the listener sees the text already agrees and does not touch it, so the caret stays put.

Losing the selection needs more care, because there are two reasons for it. If the user types 20080, the selection is cleared but the half-typed text must survive. If the user deselects a row with a control click, the field would still name a record that is no longer chosen. The text itself tells these apart. When nothing is selected and the text still names a listed record, the deselection came from the table and the field is emptied; when the text names none, it is left as typed. That avoids a separate flag for who started the change.

This has a consequence in the reload method. It currently sets the cached model to null and then clears the selection. With a row selected, the clearing now makes the listener look through the records, which would fail on a null model. Clearing the selection first, while the old model is still in place, solves it. The list action still runs again on the next request for the model, because the cached reference is still dropped before that request.

Once the field can name a record, reaching for the mouse to open it is an awkward last step, so Enter in the field should open it, and a double click on a row should do the same. Both go through the existing button with doClick, so there is one place that decides what is sent, and a disabled button still opens nothing. The Enter handler first aligns the selection with the text, because a fast typist can press Enter before the last digit's key release has arrived. Enter in a blank field opens a new record, exactly as the button does.

The double click has its own conditions. It must be the left button, it must land on a real row, and that row must be the selected one. It also checks that the table is enabled, because the enclosing frame disables both the field and the table through their getters, and a disabled Swing table still passes mouse events to its listeners. The field needs no such check, since a disabled text field receives no typing.

One thing still to check is row numbering. The lookup uses the table's row count and asks the model for the record at the same index, which is the convention the selection listener already follows. If the table can be shown through a reordering view, that convention probably needs its own correction. I do not want to mix that into this work, and I add no new kind of index. I would also check that no default button on the frame depends on Enter being pressed in this field, because the field now takes that key itself.

A test should pin down both examples: with 200801 selected, typing 200802 selects row 1 and opens that record, and moving the selection without an adjusting event fills the field. It should also cover 20080 keeping its text while the selection is empty, a deselected row emptying the field, and a reload with a row selected finishing without an exception. Finally, a double click on a disabled table should open nothing.

@@ -3,8 +3,10 @@
  * or a new one for that CPF, in the registration screen. The constructor stores the CPF, reads the
  * released competencia and builds the nested panels lazily. Building the table builds its model,
  * which runs the "LIST_RESPONSAVEL_CPF" action with the CPF as parameter. Picking a row copies its
- * competencia into the text field, and emptying the field drops the row selection. The button
- * reads both to choose what it hands to FrmCadResponsavel, and populaTblResponsavel reloads the
+ * competencia into the text field, and typing a competencia there picks its row, or drops the row
+ * selection when no record has it. The button reads both to choose what it hands to
+ * FrmCadResponsavel. Enter in the field and a double click on a row press that button, and
+ * populaTblResponsavel reloads the
  * list later.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavel;
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -149,26 +153,27 @@
       jtxtIdResponsavel.addKeyListener(new java.awt.event.KeyListener() {
         public void keyTyped(KeyEvent e) {}
 
-        // After each key release, an empty field deselects the table row, so the button then falls
-        // back to opening a record by CPF. The table already exists here, since the layout builds
-        // it before any key can be typed.
+        // After each key release the table selection follows the field, so the button opens the
+        // record whose competencia is typed, or falls back to opening a record by CPF. The table
+        // already exists here, since the layout builds it before any key can be typed.
         public void keyReleased(KeyEvent e) {
           if ((PnlAtualizarResponsavel.this.jtxtIdResponsavel.getText().equals(""))
               || (PnlAtualizarResponsavel.this.jtxtIdResponsavel.getText() == null)) {
             PnlAtualizarResponsavel.this.jtxtIdResponsavel.requestFocus();
-            // Passing the selected row as both ends of the interval removes just that row, which
-            // under single selection is the whole selection.
-            if (!PnlAtualizarResponsavel.this.jtblResponsavel.getSelectionModel()
-                .isSelectionEmpty()) {
-              PnlAtualizarResponsavel.this.jtblResponsavel
-                  .removeRowSelectionInterval(PnlAtualizarResponsavel.this.jtblResponsavel
-                      .getSelectedRow(), PnlAtualizarResponsavel.this.jtblResponsavel
-                      .getSelectedRow());
-            }
           }
+          PnlAtualizarResponsavel.this.selecionaLinhaDoCampo();
         }
 
         public void keyPressed(KeyEvent e) {
+        }
+      });
+
+      // Enter does what the button does. The selection is aligned first, because Enter can be
+      // pressed before the release of the last typed key has arrived.
+      jtxtIdResponsavel.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          PnlAtualizarResponsavel.this.selecionaLinhaDoCampo();
+          PnlAtualizarResponsavel.this.getJbtnAbrirResponsavel().doClick();
         }
       });
     }
@@ -185,7 +190,8 @@
             // Opens the selected responsavel, or a new one for the CPF when nothing is selected
             Hashtable parametro = new Hashtable();            
             // Either a blank field or no selected row leads to the CPF path. For example, a
-            // selected row with a field of only spaces still opens a new record for the CPF.
+            // typed competencia that no listed record has leaves no row selected, and so opens a
+            // new record for the CPF.
             // Otherwise the selected record is sent, so the map always holds exactly one of the
             // two keys.
             if (PnlAtualizarResponsavel.this.jtxtIdResponsavel.getText().trim()
@@ -213,6 +219,47 @@
     return jbtnAbrirResponsavel;
   }
 
+  /**
+   * Makes the table selection follow the text field: selects the record whose competencia is
+   * typed there, or clears the selection when the text names no listed record.
+   */
+  private void selecionaLinhaDoCampo() {
+    String competencia = jtxtIdResponsavel.getText().trim();
+    int linhaSelecionada = jtblResponsavel.getSelectedRow();
+
+    // A selected row that already agrees with the field stays, even if an earlier row has the
+    // same competencia.
+    if (linhaSelecionada >= 0
+        && getCompetenciaDaLinha(linhaSelecionada).equals(competencia)) {
+      return;
+    }
+
+    int linha = localizaLinha(competencia);
+    if (linha >= 0) {
+      jtblResponsavel.setRowSelectionInterval(linha, linha);
+      jtblResponsavel.scrollRectToVisible(jtblResponsavel.getCellRect(linha, 0, true));
+    } else {
+      jtblResponsavel.clearSelection();
+    }
+  }
+
+  /**
+   * Returns the first row whose competencia, written as in the text field, equals the given text,
+   * or -1 when there is none.
+   */
+  private int localizaLinha(String competencia) {
+    for (int linha = 0; linha < jtblResponsavel.getRowCount(); linha++) {
+      if (getCompetenciaDaLinha(linha).equals(competencia)) {
+        return linha;
+      }
+    }
+    return -1;
+  }
+
+  private String getCompetenciaDaLinha(int linha) {
+    return Integer.toString(responsavelTableModel.getResponsavel(linha).getCompetencia());
+  }
+
   private JScrollPaneTab getScrlPneTblResponsavel() {
     if (scrlPneTblResponsavel == null) {
       scrlPneTblResponsavel = new JScrollPaneTab();
@@ -250,23 +297,39 @@
       jtblResponsavel.getSelectionModel().addListSelectionListener(
           new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-              // Events are handled only while the selection is still adjusting, and the final
-              // event with adjusting false is ignored. Changes that arrive only as non-adjusting
-              // events therefore leave the text field as it was.
-              if (e.getValueIsAdjusting()) {
-                if (PnlAtualizarResponsavel.this.jtblResponsavel.getSelectedRow() >= 0) {
-                	// The field shows the selected record's competencia as a decimal string. Since
-                	// the button treats a non-blank field as the sign of a chosen row, this line
-                	// is what enables the selected-record path.
-                	PnlAtualizarResponsavel.this.jtxtIdResponsavel.setText(Integer
-                            .toString(PnlAtualizarResponsavel.this.responsavelTableModel
-                                .getResponsavel(
-                                		PnlAtualizarResponsavel.this.jtblResponsavel
-                                        .getSelectedRow()).getCompetencia()));
+              // Adjusting and final events are both handled, since a selection made with the
+              // keyboard arrives only as a final event.
+              String texto = PnlAtualizarResponsavel.this.jtxtIdResponsavel.getText().trim();
+              int linha = PnlAtualizarResponsavel.this.jtblResponsavel.getSelectedRow();
+              if (linha >= 0) {
+                // The field shows the selected record's competencia as a decimal string. Text
+                // that already agrees is left alone, so typing keeps its caret position.
+                String competencia = PnlAtualizarResponsavel.this.getCompetenciaDaLinha(linha);
+                if (!competencia.equals(texto)) {
+                  PnlAtualizarResponsavel.this.jtxtIdResponsavel.setText(competencia);
                 }
+              } else if (PnlAtualizarResponsavel.this.localizaLinha(texto) >= 0) {
+                // The row was deselected in the table while the field still names a record. Text
+                // that names no record is still being typed and stays.
+                PnlAtualizarResponsavel.this.jtxtIdResponsavel.setText("");
               }
             }
           });
+
+      // A double click on the selected row does what the button does. A disabled table still
+      // receives mouse events, so that is checked here.
+      jtblResponsavel.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          int linha = PnlAtualizarResponsavel.this.jtblResponsavel.rowAtPoint(e.getPoint());
+          if (e.getClickCount() == 2
+              && e.getButton() == MouseEvent.BUTTON1
+              && PnlAtualizarResponsavel.this.jtblResponsavel.isEnabled()
+              && linha >= 0
+              && linha == PnlAtualizarResponsavel.this.jtblResponsavel.getSelectedRow()) {
+            PnlAtualizarResponsavel.this.getJbtnAbrirResponsavel().doClick();
+          }
+        }
+      });
     }
 
     return jtblResponsavel;
@@ -293,10 +356,12 @@
   }
 
   public void populaTblResponsavel() {
+    // The selection listener reads the cached model, so the selection is cleared before the model
+    // is dropped.
+    jtblResponsavel.clearSelection();
     // Clearing the cached model makes the next getResponsavelTableModel call run the list action
     // again.
     responsavelTableModel = null;
-    jtblResponsavel.clearSelection();
     // The fresh model is wrapped in a TableSorter, while responsavelTableModel keeps the unwrapped
     // model that the listener and button index into.
     TableSorter sorter = new TableSorter(getResponsavelTableModel());
